Restarting the scaffold screen recomputes its changed mask on every recomposition, although the input is always 1, and the restart method repeats the same argument check in every branch. Trim this redundant work and code from the recomposition path, keeping what each composable receives unchanged.

invoke is what Compose calls to re-run a composable, so it sits on the recomposition path. In branch 3 the value goes to ScaffoldScreen as data, and the mask is updateChangedFlags(1): the argument is a literal, yet the call is made each time. The other four branches feed value | 1 into the same function, so their masks really do depend on the instance. Separately, all five branches open with the same cast and unboxing of changed, whose number nobody uses.

I want the fixed mask computed once for the class and read from a static field in branch 3. I considered storing a mask per instance for the other branches too, but a restart lambda is probably created anew each time its composable runs and then invoked about once, if at all. Computing eagerly in the constructors would likely cost more than it saves, so those branches keep their call. I also prefer calling updateChangedFlags(1) once over writing a bare 1, because the flag encoding belongs to the Compose runtime.

The cast moves ahead of the switch. That does not reduce the checks per call, since only one branch ever runs; it only makes the method body smaller. It is safe because the check is already the first statement of every branch, default included. A String for changed still gives ClassCastException and null still gives NullPointerException, both before any composable is reached. The one new cost is a single updateChangedFlags call when the class initialises, even if only other variants are used.

With variant 3 and value 6, ScaffoldScreen gets 6 and the result of updateChangedFlags(1) both now and afterwards, but the second restart no longer makes that call. With variant 0 and value 6, ActionContent gets updateChangedFlags(7) in both cases. A test should pin those arguments, the Unit result, and the two exceptions for a wrong or null changed. The comment on invoke has to follow, since it describes how branch 3 builds its mask.

@@ -22,6 +22,12 @@
 public final class ActionInvoker implements Function2 {
 
     /**
+     * Changed mask with only the forced-recomposition bit as input. It is the same for every
+     * instance, so it is computed once instead of on each restart of branch 3.
+     */
+    private static final int FORCED_MASK = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * Picks the branch in invoke; it is set once per constructor, so one instance always re-runs
      * the same composable.
      */
@@ -43,30 +49,27 @@
     /**
      * Every branch except 3 passes value | 1 through updateChangedFlags as the changed mask, so
      * there value carries the caller's flags, and bit 0 is Compose's forced-recomposition bit.
-     * Branch 3 passes value as data and builds its mask from 1 alone. The Integer cast of changed
-     * throws ClassCastException on any other type, and the number itself is not used.
+     * Branch 3 passes value as data, so its mask never varies and comes from FORCED_MASK. The
+     * Integer cast of changed stands once ahead of the switch; it throws ClassCastException on
+     * any other type, and the number itself is not used.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
         switch (this.variant) {
             case 0:
-                ((Integer) changed).intValue();
                 ConfigFlags.ActionContent(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onClick, this.onValueChange, (Composer) composer);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) changed).intValue();
                 AppUtils.WeightSummary(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onClick, this.onValueChange, (Composer) composer);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) changed).intValue();
                 b_2.f(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onClick, this.onValueChange, (Composer) composer);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) changed).intValue();
-                ScaffoldScreens.ScaffoldScreen(this.value, this.onClick, this.onValueChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScaffoldScreens.ScaffoldScreen(this.value, this.onClick, this.onValueChange, (Composer) composer, FORCED_MASK);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changed).intValue();
                 h_2.f(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.onClick, this.onValueChange, (Composer) composer);
                 return Unit.INSTANCE;
         }
